Reading the tail of a text file cuts at a byte count, so the text can open with half a line, or even half a UTF-8 character, which is confusing in a line-based log. Callers should be able to ask for a tail that opens on a whole line. If no whole line fits the limit, they should still get the cut text. Existing reads must return exactly what they do today.

readFileTail promises the last maxBytes bytes of a text file, and that is literally what it gives: it fills an array from start to the end of the file and decodes all of it as UTF-8. Nothing looks at where start falls. Once the file is larger than the limit, the first line of the result is usually the end of some longer line, and if start lands inside a multi-byte character the decoder puts replacement characters at the front. CrashInfoManager reads both its trace and its game log this way, and FNToolAdapter appends entries to a trace file, so line-based content is the normal case here.

I want this as a choice, not a new default. The two-argument call is in use, and what it returns goes into a report, where a shorter text would be a visible difference. So the two-argument form stays and passes false to a form with a wholeLines flag, which keeps the whole array in that case. Doing the trimming in the caller on the decoded string would be weaker: by then it is unknown whether the cut fell exactly on a line boundary, and a complete first line could be thrown away.

That boundary is the main edge case. When start is above zero I read the single byte before it; if it is a line break, the tail already opens on a whole line and nothing is dropped. Otherwise the text begins after the first line break in the array. Searching bytes is safe, because in UTF-8 the line break value never occurs inside a multi-byte character, and so the broken character goes away with its line. When start is zero the file fits entirely and is left alone.

The other case is a last line longer than the limit. Its only line break may be the final byte, and skipping past that would leave an empty string, which reads like a missing file. The search therefore ignores the final byte and falls back to position 0, so the cut text comes back as it does now. Losing the end of one huge entry would be worse than an untidy start.

Take a file holding "one\ntwo\nthree\n", 14 bytes. With a limit of 8 the present code returns "o\nthree\n"; with wholeLines it becomes "three\n". With a limit of 6 the cut sits right after a line break and both forms give "three\n". With a limit of 4 both give "ree\n", since no whole line fits. A test should pin these three, a file smaller than the limit, and a cut through a multi-byte character, and check that the two-argument call still returns "o\nthree\n". The extra read goes through the same open file inside the same try, so a failure there still ends in the existing catch. Switching the report's own reads to the new form is a separate decision.

@@ -90,9 +90,31 @@
     }
 
     /**
-     * The last maxBytes bytes of a text file; "" when it is missing or unreadable.
+     * The last maxBytes bytes of a text file; "" when it is missing or unreadable. The text may
+     * begin in the middle of a line.
      */
     static String readFileTail(String path, long maxBytes) {
+        return readFileTail(path, maxBytes, false);
+    }
+
+    /**
+     * Where the first whole line begins in data that starts inside a line; 0 when there is none.
+     */
+    private static int firstLineStart(byte[] data) {
+        // a line break in the last byte has no line after it
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last maxBytes bytes of a text file; "" when it is missing or unreadable. With wholeLines,
+     * a first line cut by the limit is left out, unless no whole line would remain.
+     */
+    static String readFileTail(String path, long maxBytes, boolean wholeLines) {
         if (path == null) {
             return "";
         }
@@ -107,7 +129,15 @@
             byte[] data = new byte[(int) (raf.length() - start)];
             raf.seek(start);
             raf.readFully(data);
-            return new String(data, "UTF-8");
+            int from = 0;
+            if (wholeLines && start > 0) {
+                // right after a line break the first line is already whole
+                raf.seek(start - 1);
+                if (raf.read() != '\n') {
+                    from = firstLineStart(data);
+                }
+            }
+            return new String(data, from, data.length - from, "UTF-8");
         } catch (Exception e) {
             CrashLog.i("readFile " + path + " failed: " + e);
             return "";
